When a user changes several cells of one column at once in the add-deduction grid, only the first change reaches the edit history, although the whole grid is saved. Changing a non-amount field fails outright. Record every changed amount; save other fields without a history entry. The success message and the refresh must come only after the save and its history are committed, so a refresh failure no longer undoes them. If storing an edit fails, the affected cells must return to their previous values, so that a later save cannot store a rejected amount without history.

The property handler treats an edit as a single cell. It takes element 0 of the change set, casts its old and new values to `BigDecimal`, runs the full save and writes one edit record. The save is not limited to that cell: as the header comment says, it replaces the stored rows with the grid contents. So the stored data and the history cover different things as soon as a change set holds more than one element.

Take two rows changed together in `currentamount`, the first from 100 to 150 and the second from 200 to 260. Under the present lines the save stores 150 and 260, but the only record says 100 to 150. The move from 200 to 260 leaves no trace. For a tax draft whose edits are recorded on purpose, a silent hole like that is worse than a visible error. With the new lines the loop visits both elements and writes two records, each with its own row id and `servicetype`.

The casts are the second weakness. If `servicetype` changes from one text to another, the cast of the new value throws a `ClassCastException` before the transaction opens, so nothing is saved. I can't tell from this code whether the form lets users edit that field, but the handler reacts to any property, and a grid that holds text as well as amounts should not depend on that. Under the new lines such a change is saved like any other and simply produces no record.

I leave non-amount changes out of the history rather than turning them into text, because the record is built from two `BigDecimal` values. Stretching it to carry text would mean changing `TcvatDraftEditRecordEntity` and probably whatever reads it, which goes well beyond this form. The small `isAmount` check accepts null as well as `BigDecimal`, since the present casts let null through and an amount that goes from empty to 50 must still be recorded.

I test the values rather than listing field names such as `currentamount` and `currentdecrease`. A name list would quietly stop recording any other decimal field that is recorded today, and it would need upkeep. Checking both sides of the change also covers a text field being cleared: its new value is null, but its old value is a string, so it is correctly skipped.

The third problem is timing. The success message is shown inside the save, while its transaction handle is still open. During an edit that save joins the outer transaction, so the user can be told the save worked just before `recordModify` throws and everything rolls back. I want `save` to report whether it stored anything and leave the message to its callers, once the transaction has closed. For the toolbar button this moves the same message slightly later and changes nothing else.

The refresh has the same flaw. It runs inside the new transaction, so it reloads the page before the commit, and an exception in the redraw rolls back a perfectly good edit. Moving it after the transaction separates storing from displaying. The consequence is that a failed refresh now leaves the edit stored, and its exception reaches the platform without the `RuntimeException` wrapper. I think that is right, because the data is valid whatever the redraw does.

Then there is what the grid holds after a failure. The present catch block rolls back the database and rethrows, but nothing in it touches the grid, so the new value stays in the row object. Since every save writes the whole grid, the next successful edit would store that rejected value too, and the record would mention only the later cell. Putting the old values back closes that path.

For example, the first row goes from 100 to 150 and the record fails. Today storage returns to 100 while the row keeps 150; if the second row then changes from 200 to 260, the save stores 150 and 260 with one record for the second row. With the restore in place the first row is back at 100 before the exception leaves the handler, so the second edit stores 100 and 260, which is exactly what the history describes.

I put the transaction in its own method, `storeEdit`, and catch around the call instead of restoring inside the inner catch. The handle probably commits when it closes, and an exception from that close would escape the inner catch. Catching around the whole call covers that case as well, and the success message and refresh cannot run unless the close went through. The inner catch keeps its job of marking the rollback and wrapping the failure.

The restore writes to the row objects from the change set, not through `setValue` on the model. A write through the model could raise another property change and start a second save in the middle of handling a failure. Direct writes need an explicit `updateView` on the grid afterwards. Whether the platform still sends that view update to the browser when the handler ends in an exception has to be checked on a running form; the values held on the server are what protect the next save.

I considered saving and recording once per changed element, which would keep the single-cell shape. It would rewrite the full grid for every cell and, with separate transactions, could leave half of a paste recorded. One save followed by all the records in one transaction is cheaper and gives the user a simple rule: the whole action is kept or none of it is. If the second of two records fails, the first is rolled back with it, and both cells get their old values back.

All the private methods involved belong to this class, so changing the return type of `save` affects only the button handler and the edit path. The arguments of each record stay the same: type "2", the empty string, the row id, the draft parameters and the property name. I still have to check that `recordModify` copes with several calls in one transaction; it probably does, as each call has its own row id. An empty grid makes `save` return false, so no message appears, as its guard intends.

Tests should pin down the two-row case with two records and one save, and a text change that is saved with no record. A null to 50 change should give one record. With a recording service that throws on the second call, the test should see a rollback, both old values back in the rows, no success message and no refresh. Last, a refresh that throws should leave the stored rows and records in place, and the toolbar save should still show its message exactly once.

@@ -4,8 +4,9 @@
  * copies the stored rows into the grid. It also publishes this page's id and the names of the grid
  * and plugin to the grandparent page cache. Both the toolbar "save" button and every property edit
  * call save, which replaces all stored rows for that org, period and taxpayer type with the grid
- * contents. An edit also records its old and new value and then refreshes the view, all inside one
- * new transaction.
+ * contents. An edit also records the old and new value of every amount it changed, in the same new
+ * transaction as the save. Only after that transaction has ended are the success message shown and
+ * the view refreshed; if it fails, the changed cells get their old values back.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
@@ -68,40 +69,99 @@
         // Only the "save" item is handled here; other toolbar items only get the superclass
         // behaviour.
         if (StringUtils.equals(SAVE_KEY, ItemKey)) {
-            save();
+            // The message follows the save, so it is never shown for a transaction that failed.
+            if (save()) {
+                showSaveSuccess();
+            }
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first change in the change set is handled, and the casts below require the
-        // changed field to hold BigDecimal values.
-        ChangeData changeData = (ChangeData) e.getChangeSet()[0];
-        BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-        BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String orgid = (String) customParams.get("orgid");
-        String drafttype = (String) customParams.get("drafttype");
-        String draftnumber = (String) customParams.get("draftnumber");
-        // requiresNew gives the save and the edit record their own transaction; the TX.required
-        // inside save joins it, so a failure in either step rolls back both.
+        // One action can change the same field in several rows, so the whole change set is stored
+        // and recorded as a unit.
+        ChangeData[] changeSet = e.getChangeSet();
+        String fieldName = e.getProperty().getName();
+        boolean saved;
+        try {
+            saved = this.storeEdit(changeSet, fieldName);
+        } catch (RuntimeException ex) {
+            // Every save writes the whole grid, so a rejected value left in its cell would be
+            // stored by the next save without an edit record.
+            this.restoreOldValues(changeSet, fieldName);
+            throw ex;
+        }
+        // From here on the edit is stored; a failure while refreshing no longer undoes it.
+        if (saved) {
+            this.showSaveSuccess();
+        }
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * @Description 在同一事务中保存数据并记录修改
+     * @return boolean 是否保存了数据
+     */
+    private boolean storeEdit(ChangeData[] changeSet, String fieldName) {
+        // requiresNew gives the save and the edit records their own transaction; the TX.required
+        // inside save joins it, so a failure in any step rolls back all of them.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 // 先保存
-                this.save();
-                DynamicObject dataEntity = changeData.getDataEntity();
-                // The record carries the changed field's name, the row's own id and servicetype,
-                // the old and new amounts, and the drafttype and draftnumber custom parameters.
-                TcvatDraftEditRecordEntity entity = new TcvatDraftEditRecordEntity("2", dataEntity.getString("servicetype"), orgid, oldValue, newValue, "", dataEntity.getString("id"), drafttype, e.getProperty().getName(),draftnumber);
-                RecordDraftModifyDataService.recordModify(entity);
-
-                this.getView().invokeOperation("refresh");
+                boolean saved = this.save();
+                this.recordChanges(changeSet, fieldName);
+                return saved;
             } catch (Throwable t) {
                 txHandle.markRollback();
                 // After marking rollback, the failure is rethrown wrapped in an unchecked
                 // exception so the edit is not silently kept.
                 throw new RuntimeException(t);
             }
+        }
+    }
+
+    /**
+     * @Description 保存失败时恢复单元格原值
+     * @return void
+     */
+    private void restoreOldValues(ChangeData[] changeSet, String fieldName) {
+        // The row objects are written directly instead of through the model, so that restoring
+        // does not raise another property change and with it another save.
+        for (ChangeData changeData : changeSet) {
+            changeData.getDataEntity().set(fieldName, changeData.getOldValue());
+        }
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * @Description 是否为金额，空值视为金额
+     * @return boolean
+     */
+    private static boolean isAmount(Object value) {
+        return value == null || value instanceof BigDecimal;
+    }
+
+    /**
+     * @Description 逐行记录金额修改
+     * @return void
+     */
+    private void recordChanges(ChangeData[] changeSet, String fieldName) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String orgid = (String) customParams.get("orgid");
+        String drafttype = (String) customParams.get("drafttype");
+        String draftnumber = (String) customParams.get("draftnumber");
+        for (ChangeData changeData : changeSet) {
+            Object oldValue = changeData.getOldValue();
+            Object newValue = changeData.getNewValue();
+            // An edit record holds two amounts, so changes to other fields are saved without one.
+            if (!isAmount(oldValue) || !isAmount(newValue)) {
+                continue;
+            }
+            DynamicObject dataEntity = changeData.getDataEntity();
+            // The record carries the changed field's name, the row's own id and servicetype,
+            // the old and new amounts, and the drafttype and draftnumber custom parameters.
+            TcvatDraftEditRecordEntity entity = new TcvatDraftEditRecordEntity("2", dataEntity.getString("servicetype"), orgid, (BigDecimal) oldValue, (BigDecimal) newValue, "", dataEntity.getString("id"), drafttype, fieldName, draftnumber);
+            RecordDraftModifyDataService.recordModify(entity);
         }
     }
 
@@ -177,10 +237,10 @@
     }
 
     /**
-     * @Description 保存数据
-     * @return void
-     */
-    private void save() {
+     * @Description 保存数据，成功提示由调用方在事务结束后显示
+     * @return boolean 是否保存了数据，表格为空时返回false
+     */
+    private boolean save() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         DraftMetaDataDTO metaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams);
         DraftMetaDataInfo addDeduction = metaData.getAddDeduction();
@@ -229,11 +289,18 @@
                     throw t;
                 }
 
-                // The success message is shown on every completed save, including saves triggered
-                // by a property edit.
-                this.getView().showSuccessNotification(ResManager.loadKDString("保存成功!", "HzAddDeductionPlgin_0", "taxc-tcvat", new Object[0]));
-            }
-
-        }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @Description 提示保存成功
+     * @return void
+     */
+    private void showSaveSuccess() {
+        // Shown after every completed save, including saves triggered by a property edit.
+        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功!", "HzAddDeductionPlgin_0", "taxc-tcvat", new Object[0]));
     }
 }
